The row mapper repeats itself in a way that makes it hard to trust. Every status-carrying kind converts the status code with its own copy of the same two lines, kinds 1 and 2 are the same branch written twice, and kind 3 walks a nested if ladder with three identical false outcomes to answer one yes or no question. Please simplify this so that each rule is stated once and the branches are easy to compare. Every kind must keep returning exactly what it returns today, including how null and unexpected statuses are treated.

The mapper takes five untyped values and picks a result shape by kind. Kinds 0 to 4 all need a TaskStatus, and each gets it the same way: cast arg4 to Long into statusCode, then hand that to PackageSignatureHelper.fromCode. That pair of lines stands five times. Nothing about it differs between the branches, so a reader has to compare them just to learn that the status is always read from the same argument by the same rule.

Kinds 1 and 2 are worse, because the whole body is duplicated. Both read arg0 as the image id, arg2 as the url, arg3 as the index and arg4 as the status, and both return an ImageTask built from those four in the same order. The comment in kind 1 even admits that kind 2 builds exactly the same thing. If someone changes one and misses the other, two screens would quietly disagree about the same row.

Kind 3 has a different problem. It turns the status into an index through ChapterStatusSwitchMap, with -1 for a null status, and then unpicks that index through four levels of nested if. Only index 1 gives Boolean.TRUE. Indexes -1, 2 and 3 each build their own identical pair with Boolean.FALSE, and anything else throws B3.c_2. The logic is a plain four-way selection, but the nesting puts the true case in the middle and the throw at the deepest point.

For the status conversion I want one small private static method, statusOf, taking the raw argument and returning the TaskStatus. It keeps the cast to Long and the same call to fromCode with a Long variable, so whichever parameter type fromCode declares, the call resolves as it does now. Making it static fits, since it depends on nothing but its argument, and keeping it private means no other file can start leaning on it.

Kinds 1 and 2 become two labels on one body. I considered dropping one of the numbers altogether, but both are in use: ChapterTransaction constructs the mapper with 1 and MultiFunction with 2. The constructor takes a bare int, and a removed number would not fail to compile; it would slide into the default branch and produce an Image instead. Sharing the body removes the duplication without touching that numbering.

For kind 3 a switch over statusIndex says directly what the ladder says indirectly. Case 1 returns the true pair, cases -1, 2 and 3 share the false pair, and default throws the same exception with the same arguments. Every path returns or throws, so control cannot run on into kind 4 and no local pair variable is needed to carry the result out.

A shorter form is tempting: pair the url with statusIndex == 1 and be done. I reject it because it would change behaviour. Today an index outside -1, 1, 2 and 3 throws, which is probably what alerts someone when a new status is introduced without a mapping. Collapsing to a comparison would turn that into a silent false. Comparing against a TaskStatus constant has the same flaw, and I would also have to check which constant sits behind index 1.

The null status deserves care as well. I keep the -1 convention rather than returning early on null, because the index is then computed in a single expression and the switch lists every accepted value in one place. It also means the set of indexes handled is literally the same as before, with no argument needed about whether the map itself could ever hold -1.

Take kind 2 with the arguments 7, 3, "a.png", 0 and 2. Today it casts arg0 to 7, arg2 to "a.png" and arg3 to 0, converts 2 to whatever status fromCode gives, and returns an ImageTask of 7, "a.png", that status and 0; the 3 in arg1 is ignored. Afterwards the shared body performs the same casts and passes the same four values in the same order. Kind 1 with those arguments gives an equal set of values, both before and after.

Take kind 3 with the url "a.png" and a code for which fromCode returns null. The present lines set statusIndex to -1, skip the whole ladder and land in the last else, giving the pair of "a.png" and false. The new switch matches the -1 label and gives the same pair. If the status instead maps to index 1 the result is "a.png" and true both ways, and an index of 4 throws B3.c_2 both ways.

Failure order matters a little in a method full of casts. In kind 0 the casts of arg0 and arg1 come before arg4, and in the ImageTask branch arg0, arg2 and arg3 come before it; I leave the call to statusOf in the position of the old lines so that a wrongly typed row trips over the same argument first. A bad arg4 still raises ClassCastException, merely one frame deeper in the stack. A null arg4 still passes the cast and reaches fromCode as null.

I leave the default branch out of this. It reads arg4 too, but as a raw long that goes straight into the Image, never as a TaskStatus, so routing it through the helper would be wrong rather than tidy. That distinction is worth keeping visible: the helper is for rows that want a status, and the Image keeps the stored code.

Some comments have to move with the code. The description of kind says that 0 to 5 each have a case, which would be misleading once 1 and 2 share a body, so it should say so. The remark in kind 1 about kind 2 building the same ImageTask turns into a note on the shared branch, still recording that arg1 is not read. The explanations of the -1 index and of the exception stay beside the lines they describe.

A test should pin the results rather than the structure. For kinds 1 and 2 it can feed one row to both and check that the id, url, status and index agree. For kind 3 it should walk over the TaskStatus values and a code that yields null, checking that only the status with index 1 pairs with true. Kinds 0 and 4 need one row each: the swapped first two values with the status third, and the url beside the status, null included.

@@ -27,8 +27,8 @@
 
 public final class ChapterMapper implements r8.i_2 {
     /**
-     * Selects the branch of invoke; 0 to 5 each have a case and any other value falls to the Image
-     * case.
+     * Selects the branch of invoke; 0 to 5 each have a case, with 1 and 2 sharing one body, and any
+     * other value falls to the Image case.
      */
     public final int kind;
 
@@ -43,71 +43,48 @@
                 {
                     Long first = (Long) arg0;
                     Long second = (Long) arg1;
-                    Long statusCode = (Long) arg4;
-                    TaskStatus status = PackageSignatureHelper.fromCode(statusCode);
+                    TaskStatus status = statusOf(arg4);
                     // The first two arguments swap places, so the triple is (arg1, arg0, status);
                     // arg2 and arg3 are not read.
                     return new Triple(second, first, status);
                 }
             case 1:
+            case 2:
                 {
+                    // Both kinds build the same ImageTask; arg1 is not read.
                     Long imageId = (Long) arg0;
                     String url = (String) arg2;
                     Long index = (Long) arg3;
-                    Long statusCode = (Long) arg4;
-                    TaskStatus status = PackageSignatureHelper.fromCode(statusCode);
-                    // arg1 is not read here, and kind 2 below builds exactly the same ImageTask.
-                    return new ImageTask(imageId, url, status, index);
-                }
-            case 2:
-                {
-                    Long imageId = (Long) arg0;
-                    String url = (String) arg2;
-                    Long index = (Long) arg3;
-                    Long statusCode = (Long) arg4;
-                    TaskStatus status = PackageSignatureHelper.fromCode(statusCode);
+                    TaskStatus status = statusOf(arg4);
                     return new ImageTask(imageId, url, status, index);
                 }
             case 3:
                 {
                     String url = (String) arg2;
-                    Long statusCode = (Long) arg4;
-                    TaskStatus status = PackageSignatureHelper.fromCode(statusCode);
-                    int statusIndex;
-                    if (status == null) {
-                        statusIndex = -1;
-                    } else {
-                        // The switch map turns the status ordinal into a case index; a null status
-                        // gets -1 instead, since ordinal() cannot be called on it.
-                        statusIndex = ChapterStatusSwitchMap.$SwitchMap$app$chapter$task$TaskStatus[status.ordinal()];
+                    TaskStatus status = statusOf(arg4);
+                    // The switch map turns the status ordinal into a case index; a null status
+                    // gets -1 instead, since ordinal() cannot be called on it.
+                    int statusIndex = status == null
+                            ? -1
+                            : ChapterStatusSwitchMap.$SwitchMap$app$chapter$task$TaskStatus[status.ordinal()];
+                    // Pairs the url with whether the status is the first mapped one
+                    switch (statusIndex) {
+                        case 1:
+                            return new Pair(url, Boolean.TRUE);
+                        case -1:
+                        case 2:
+                        case 3:
+                            return new Pair(url, Boolean.FALSE);
+                        default:
+                            // Only the indexes -1, 1, 2 and 3 are handled; any other index
+                            // taken from the switch map throws B3.c_2.
+                            throw new B3.c_2(0, 0);
                     }
-                    // Pairs the url with whether the status is the first mapped one
-                    Pair pair;
-                    if (statusIndex != -1) {
-                        if (statusIndex != 1) {
-                            if (statusIndex != 2) {
-                                if (statusIndex != 3) {
-                                    // Only the indexes -1, 1, 2 and 3 are handled; any other index
-                                    // taken from the switch map throws B3.c_2.
-                                    throw new B3.c_2(0, 0);
-                                }
-                                pair = new Pair(url, Boolean.FALSE);
-                            } else {
-                                pair = new Pair(url, Boolean.FALSE);
-                            }
-                        } else {
-                            pair = new Pair(url, Boolean.TRUE);
-                        }
-                    } else {
-                        pair = new Pair(url, Boolean.FALSE);
-                    }
-                    return pair;
                 }
             case 4:
                 {
                     String url = (String) arg2;
-                    Long statusCode = (Long) arg4;
-                    TaskStatus status = PackageSignatureHelper.fromCode(statusCode);
+                    TaskStatus status = statusOf(arg4);
                     // Unlike kind 3, the status itself, null included, goes beside the url.
                     return new Pair(url, status);
                 }
@@ -147,4 +124,14 @@
                 }
         }
     }
+
+    /**
+     * Converts the status code of a row, always its last value, to a TaskStatus. The result may be
+     * null, which kinds 3 and 4 allow for. The Image case keeps the raw code and does not come
+     * through here.
+     */
+    private static TaskStatus statusOf(Object code) {
+        Long statusCode = (Long) code;
+        return PackageSignatureHelper.fromCode(statusCode);
+    }
 }
